Deleting a photo from the store image grid removes whatever sits at the index the cell had when it was last bound. If the list changes before the grid is rebound, for example on a quick second tap on the same delete button, the click removes a neighbouring photo instead. If the index has run past the end, it throws. A delete button should only ever remove the photo its cell showed. When that photo is already gone, the click should do nothing: nothing removed, nothing reported, no refresh. Users must not lose photos they never chose to delete.

Today each delete button gets a `DeletePhotoClickListener` holding the adapter and the `position` that getView passed when it bound the cell. On click, the aspect routing ends in `removePhoto`. That method calls `remove(listener.position)` on the adapter's shared `items` list, reports the same list to `onImagesChanged` with type 0, and calls `notifyDataSetChanged`. The field comment already admits the index "is only right while the list is unchanged since that bind". Nothing in the code checks whether that still holds.

Between a remove and the rebind that `notifyDataSetChanged` schedules, every existing cell keeps its old listener with its old index. A second tap on the same button lands in that gap. Take items [a, b, c] and a cell bound at position 1. The first click removes b and leaves [a, c]. A second click on that button before the rebind calls remove(1) again and deletes c, a photo the user never touched. With items [a, b] and the cell for b at position 1, the second click calls remove(1) on [a]. The list throws IndexOutOfBoundsException, `rethrow` passes it up unwrapped, and the app crashes. The same happens if anything else changes `items` while old listeners are still attached.

The real fault is that an index stands in for the identity of the photo. I want the listener to remember which photo it was bound to and delete that one. I can capture it in the constructor with `adapter.items.get(position)`, since getView binds only valid positions. The constructor signature stays (adapter, position), so the call in StoreImageAdapter compiles and behaves as before. I store the item as Object so the listener doesn't depend on the list's element type. Everything it does with the item is reading it and comparing it.

One alternative is to re-check only that the index is in bounds. That stops the crash but still deletes c in the first example. Another is `indexOf(item)`, but that compares with equals. If two entries are equal but separate objects, for instance the same path added twice, it could hit the earlier one rather than the one this cell showed. So I compare by reference. A third option is to clear or disable the listener after the first click. That only covers double taps, not other changes to the list, and it puts state into a cell that will be rebound anyway.

The lookup goes into a small instance method that returns the item's current index, or -1. First it tries the stored `position`: if that index is in range and the element there is the same object, it returns it without a scan. That is the normal case when the list hasn't changed since the bind. Otherwise it scans the list by reference. `removePhoto` then removes at the found index. If the result is -1, the photo is already gone and `removePhoto` returns at once. It does not call `onImagesChanged` and does not refresh, because nothing changed. Reporting an unchanged list with type 0 could make the listener treat a non-event as a deletion.

The two examples then work out like this. With [a, b, c] and the listener bound to b at 1, the first click finds b at 1 and leaves [a, c]. The second click finds b nowhere and leaves [a, c] as it is, with no report. With [a, b] the second click on b's button is likewise a no-op instead of a crash. If a photo before this one is deleted first, say a from [a, b, c], then b's old listener still holds position 1. The element at 1 is now c, so the fast path fails, the scan finds b at 0, and b is removed correctly.

Edge cases: the lookup reads `adapter.items` at click time, not a reference taken at bind time. If the adapter swaps in a new list, the search runs against that list. A photo that isn't in it is left alone. `remove` still receives an int, so it stays remove by index even if the element type is a number wrapper. The comments need to match: the class header should say the bound photo is removed wherever it now sits and a missing photo leaves everything unchanged. The `position` comment should call the index a hint. The remove example should speak of the bound item rather than a raw position.

A test should pin down four cases. A double click on one cell's button removes one item and reports once. Deleting an earlier item and then clicking a later cell's stale listener removes the right photo. A stale index past the end no longer throws. With two equal but distinct entries, each button removes its own entry.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a photo cell's delete button. Each click is reported to the NBS trace engine,
  * then wrapped as an AspectJ join point and passed to EventDispatcher.aroundClick in a
- * DeletePhotoClickClosure, which calls removePhoto; that removes the item from the adapter's
- * shared list, reports the new list and refreshes the grid.
+ * DeletePhotoClickClosure, which calls removePhoto; that removes the photo the cell was bound to
+ * from the adapter's shared list, wherever it sits now, reports the new list and refreshes the
+ * grid. If that photo is no longer in the list the click changes nothing.
  */
 package com.galvalio.o2o.business.ugc.storeimage.adapter;
 
@@ -21,14 +22,20 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final StoreImageAdapter adapter;
     /**
-     * Index fixed when getView binds the cell, so it is only right while the list is unchanged
-     * since that bind.
+     * Index fixed when getView binds the cell. It is only a hint: the list may have changed since
+     * that bind, so removePhoto checks it against the bound item before trusting it.
      */
     final int               position;
+    /**
+     * The photo the cell showed when it was bound; this, not the index, decides what a click
+     * deletes.
+     */
+    final Object            item;
     
     DeletePhotoClickListener(StoreImageAdapter adapter,int position) {
     	this.adapter = adapter;
     	this.position = position;
+    	this.item = adapter.items.get(position);
     }
     
     // the click is routed through the event aspect, which then runs removePhoto
@@ -50,9 +57,15 @@
     }
     
     static final void removePhoto(DeletePhotoClickListener listener, View v, JoinPoint joinPoint) {
-    	// Calls remove(int), which removes by index. Example: items [a, b, c] with position 1
-    	// leaves [a, c].
-    	listener.adapter.items.remove(listener.position);
+    	int index = listener.currentIndex();
+    	if (index < 0) {
+    		// The bound photo is already gone, e.g. a second tap before the grid was rebound.
+    		// Nothing is removed, reported or refreshed.
+    		return;
+    	}
+    	// Calls remove(int), which removes by index. Example: items [a, b, c] with the bound item
+    	// b found at index 1 leaves [a, c].
+    	listener.adapter.items.remove(index);
     	// The listener gets the same list object, already changed, with type 0.
     	listener.adapter.listener.onImagesChanged(listener.adapter.items, 0);
     	// Rebinding gives every cell a new listener with its new index, so later deletes hit the
@@ -69,6 +82,23 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.ugc.storeimage.adapter.StoreImageAdapter$2", "android.view.View", "v", "", "void"), 90);
     }
 
+    /**
+     * Finds where the bound item sits in the adapter's list now, comparing by identity so an
+     * equal but different photo is never taken for it. Returns -1 when it is no longer there.
+     */
+    int currentIndex() {
+    	if (position >= 0 && position < adapter.items.size()
+    			&& adapter.items.get(position) == item) {
+    		return position;
+    	}
+    	for (int i = 0; i < adapter.items.size(); i++) {
+    		if (adapter.items.get(i) == item) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so any throwable goes up without
